The quality panel always shows its measured statistics together with every setting row and the bandwidth estimate. The only header control closes the whole panel, so nobody can watch the live numbers without the settings covering the remote desktop. Let the user shrink the panel to just its header and statistics and bring the settings back from the header. The header hint should suit each state and stay readable.

The panel is assembled the same way every time: the header, `statsView`, `content` with the setting rows, then `estimateView`. The header holds a title, a hint and a single button, 收起, which calls `onClose`. Someone who has picked their settings and wants to see how the measured numbers behave while they work has two choices: keep the full panel over the desktop, or close it and lose the numbers as well. The statistics are useful precisely while the desktop is in use, so a state between those two is missing.

I add a private boolean, `statsOnly`, and let the assembly step skip `content` and `estimateView` when it is set. Setting those two views to `GONE` would also work, but the panel is already emptied and refilled at this point, so leaving them out is simpler and needs no visibility to be restored later. Both views are held by the panel, and with `removeAllViews()` running first they can be attached again safely when the user expands. The field belongs next to `current`, near the top, because the first assembly probably happens during construction and the field should be initialised by then.

The way back has to live in the header, since the header is present in both states. A second button in front of 收起 reads 仅统计 when the panel is full and 展开 when it is reduced. Making the title or the statistics text tappable would save space, but nothing would tell the user that it works. The extra button does narrow the hint, which is limited to two lines today; on a portrait phone the existing sentence would probably be cut off, so I raise the limit to three. The sentence about presets also makes no sense when no presets are on screen, so the reduced state gets a hint of its own that points at 展开.

With the present lines the panel always ends up with four children, and the only tap in the header closes it. With the new lines a fresh panel has `statsOnly` false and still gets those four in the same order. Tapping 仅统计 leaves two, the header and `statsView`; tapping 展开 gives four again. Neither tap calls `onClose` or reports a settings change, because the listener only flips the flag and renders. The session activity hands fresh settings to the panel through `updateInitial` after a reset; that should not touch the flag, so the panel keeps whichever state the user chose. How much of the desktop is uncovered depends on the layout parameters the activity gives the panel, which I still have to check; with a wrapped height it shrinks by itself.

A test should pin the child count at four, then two, then four across the two taps, check that the button label and hint follow the state, and confirm that 收起 still calls `onClose` in both states. It should also check that neither toggle tap invokes `onChange`.

@@ -54,6 +54,12 @@
      * click replaces it.
      */
     private var current = initial.expanded()
+
+    /**
+     * When true, only the header and the measured stats are attached, so the stats can be watched
+     * without the setting rows covering the desktop. View state only; it is never reported.
+     */
+    private var statsOnly = false
 
     // 各设置行的容器；横屏时内部再分两栏
     private val content = LinearLayout(context).apply { orientation = VERTICAL }
@@ -199,12 +205,17 @@
         removeAllViews()
         addView(header(), LayoutParams(MATCH, WRAP))
         addView(statsView, LayoutParams(MATCH, WRAP))
-        addView(content, LayoutParams(MATCH, WRAP))
-        addView(estimateView, LayoutParams(MATCH, WRAP))
-    }
-
-    /**
-     * Title, a hint that takes all remaining width through weight 1, and a collapse button.
+        // Stats-only mode leaves the setting rows and the estimate detached; every render refreshes
+        // them anyway, so they are up to date when they come back.
+        if (!statsOnly) {
+            addView(content, LayoutParams(MATCH, WRAP))
+            addView(estimateView, LayoutParams(MATCH, WRAP))
+        }
+    }
+
+    /**
+     * Title, a hint that shares the remaining width with the buttons by weight, a toggle between
+     * the full panel and the stats alone, and a collapse button.
      */
     private fun header(): View {
         val row = LinearLayout(context).apply { orientation = HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
@@ -214,13 +225,18 @@
             gravity = Gravity.CENTER_VERTICAL; setPadding(4, 0, 4, 0)
         }, LayoutParams(WRAP, WRAP))
         row.addView(TextView(context).apply {
-            text = "档位：省流量最稳，清晰最吃带宽；动任一项会切成自定义"
+            text = if (statsOnly) "只显示实测统计，点“展开”恢复设置项"
+                else "档位：省流量最稳，清晰最吃带宽；动任一项会切成自定义"
             setTextColor(0xFFB9BCC2.toInt())
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
             gravity = Gravity.CENTER_VERTICAL
-            maxLines = 2
+            // Two buttons leave the hint little width in portrait, so it may need a third line.
+            maxLines = 3
             setPadding(4, 0, 4, 0)
         }, LayoutParams(0, WRAP, 1f))
+        row.addView(button(if (statsOnly) "展开" else "仅统计", 0xFF2B2C30.toInt()).also {
+            it.setOnClickListener { statsOnly = !statsOnly; render() }
+        }, weighted(0.6f))
         row.addView(button("收起", 0xFF2B2C30.toInt()).also { it.setOnClickListener { onClose() } },
             weighted(0.6f))
         return row
